Once a statement is loaded, the statement screen no longer shows whether loading is in progress or has failed. If a reload is running or goes wrong, the old figures stay up and look current. Let a screen opt in to showing the loading indicator or the error message above the loaded statement. It should be able to supply its own retry action there, falling back to the close action that the error message uses today. The transaction rows must keep their positions in the list when the status appears or goes away. Screens that do not opt in must behave as before.

The content of this list comes from a chain of cases where the first match wins, and the loaded statement is the first case. The loading item and the error item sit in later `else if` branches, so they are reachable only while there is no statement. As soon as `statementState` holds a value, `isLoading` and `errorMessage` have no effect on the items built here. That suits the first load, but it hides the outcome of any later one.

Suppose a statement with three transactions is on screen and the caller passes `isLoading = true`. Today the list is the action bar, the budget item and three rows, which is exactly what it is with `isLoading = false`. If the reload then fails and the caller passes `errorMessage = "Timeout"`, the list is still those five items. Someone reading the figures cannot tell that they are stale. The caller has already handed over the information, and it is dropped.

Moving the loading and error branches ahead of the statement branch would make them visible, but it would replace the figures with an indicator on every reload. Keeping the old statement readable is the better behaviour, so the status has to appear together with the statement. I also want this to be opt-in, because a caller may already show reload progress somewhere else and would then show it twice. A trailing constructor parameter `showRefreshStatus`, defaulting to `false`, keeps existing constructor calls compiling and keeps their result.

The obvious place for the status is a separate `scope.item` in front of the budget item, but I decide against it. The budget item and the transaction rows are added without keys, so Compose identifies them by index. An extra item that comes and goes would push every row down by one and back up again. The scroll position would jump by an item, and any state remembered inside a row would end up with its neighbour. Explicit keys would solve that too, but I would need a stable identifier for each transaction, and I would have to check whether the model has one.

Instead I put the status inside the existing budget item, above `BudgetLineContent`. A lazy column lays out several composables in one item one below the other, so the status appears on top and the item simply grows. In the example with three transactions and `showRefreshStatus = true`, the list still has five items while loading. The item at index 1 now contains the waiting content followed by the budget content, and the first transaction stays at index 2. With "Timeout" and `isLoading = false`, the same item contains the error message above the budget content.

The retry action needs some thought. The present error item passes `onClose` as its `onRetry`, which is reasonable when there is nothing to lose. Above a loaded statement, a caller probably wants to load again without closing anything. I therefore add `onRefreshRetry`, which takes no arguments and defaults to `onClose`, so a caller that only turns on the flag gets the callback already used for errors. The existing `onRetry` is not a candidate, because it expects two `Int` arguments and nothing here says which values a reload would need.

Both situations need the same decision: show the waiting content when loading, otherwise the error if there is one. I put that into a private composable, `LoadStatus`, which takes the retry callback. The two branches for the case without a statement then become one branch with the condition `isLoading || errorMessage != null`, and it passes `onClose`. That branch still adds exactly one item, so `isLoading = false` with "Timeout" and no statement gives the same single error item as before. When neither condition holds, control still falls through to the `units.isEmpty()` check.

If `isLoading` is true and `errorMessage` is also set, loading wins, as it does in the present branch order. This is also right for a retry, since a leftover error should not sit above the statement while a new attempt runs. If neither is set, `LoadStatus` emits nothing and the budget item looks as it does now, even with the flag on. The header comment describes the old set of cases, so it needs a sentence about the status above a loaded statement.

One thing still has to be checked by eye: how much height `StatementWaitingContent` takes. It is used today as an item of its own, and it may be generously padded. If it is, it will push the budget content down noticeably during a reload, although the list indices are unaffected.

Tests should pin down the statement case with the flag off and on. With it off, neither `isLoading = true` nor an error message shows anything extra. With it on, loading shows the waiting content, "Timeout" shows the message, and both together show only the waiting content. The item count should be equal in all of these. Another test should click retry above a statement and expect `onRefreshRetry`, or `onClose` when it is omitted, and a last one should confirm that an error without a statement still calls `onClose`.

@@ -2,13 +2,16 @@
  * Fills a lazy list for a statement screen, always beginning with an action bar item. When no
  * statement is loaded, a request form follows. The remaining items come from the first matching
  * case, in this order: the loaded statement with its transactions, a loading item, an error
- * message, an empty-units notice, or the units in sorted order. All the state holders and
- * callbacks come from the caller and are only passed on to the child composables.
+ * message, an empty-units notice, or the units in sorted order. On request, the loading indicator
+ * or error message also appears above a loaded statement, inside the statement's own first item.
+ * All the state holders and callbacks come from the caller and are only passed on to the child
+ * composables.
  */
 package app.finance.ui3
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.core.CoroutineScopeHolder
 import app.ui.ImagePicker
@@ -38,6 +41,12 @@
     val showHeader: Boolean,
     val showTotals: Boolean,
     val showDetails: Boolean,
+    // Also shows the loading indicator or error message above a loaded statement. When off, both
+    // appear only while no statement is loaded.
+    val showRefreshStatus: Boolean = false,
+    // Passed to the error message above a loaded statement. Separate from onClose so that a
+    // failed refresh can be retried without closing the statement.
+    val onRefreshRetry: () -> Unit = onClose,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.item {
@@ -62,6 +71,11 @@
             // Cannot be null here because of the check above.
             val statement = statementState.value!!
             scope.item {
+                // Shares this item instead of adding one, so that the transaction rows keep their
+                // indices, and with them their state, when a refresh starts or ends.
+                if (showRefreshStatus) {
+                    LoadStatus(onErrorRetry = onRefreshRetry)
+                }
                 BudgetLineContent(
                     statement = statement,
                     showDetails = showDetails,
@@ -89,16 +103,9 @@
                     TransactionListItem(transaction, listState)
                 }
             }
-        } else if (isLoading) {
+        } else if (isLoading || errorMessage != null) {
             scope.item {
-                StatementWaitingContent()
-            }
-        } else if (errorMessage != null) {
-            scope.item {
-                ErrorMessageContent(
-                    errorMessage = errorMessage,
-                    onRetry = onClose,
-                )
+                LoadStatus(onErrorRetry = onClose)
             }
         } else if (units.isEmpty()) {
             scope.item {
@@ -112,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * Shows the loading indicator, or else the error message if there is one. Loading comes
+     * first, so an error left over from an earlier attempt stays hidden while a new one runs.
+     * Emits nothing when neither applies.
+     */
+    @Composable
+    private fun LoadStatus(onErrorRetry: () -> Unit) {
+        if (isLoading) {
+            StatementWaitingContent()
+        } else if (errorMessage != null) {
+            ErrorMessageContent(
+                errorMessage = errorMessage,
+                onRetry = onErrorRetry,
+            )
+        }
+    }
 }
